When a promotion's countdown runs out, the house list widget only sets that row to zero. The screen that owns the widget is never told, so it cannot refresh or replace the ended offers. Let the owner optionally learn which promotional item has just ended and how many countdowns are still running. Finished timers should also leave the public times list. Owners that do not ask for this see the same rows as today.

The countdown for each promotional item ends in onFinish, which writes 0 into adapter.countDowns for row j and calls adapter.notifyItemChanged(j). Nothing else happens there, so the end of an offer stays between the timer and the adapter. An owner that wants to fetch fresh offers at that moment would have to run its own clock next to this one. The times list has a related gap: it collects every started timer, and onFinish never takes one out, so its size says how many were started and not how many are still running.

I want an optional callback property on the widget, null by default, which onFinish invokes with the bean that has just ended and the number of countdowns still running. A property suits this better than another parameter on the bind method, because it can be set once and survives repeated binds. Passing the remaining count lets one callback serve both an owner that reacts to every ended offer and one that only refreshes after the last. To get the count I remove the timer from times in onFinish and read times.size. A separate counter would leave times untouched, but it would duplicate what the list can already tell and could drift from it.

Take two items with time values of 30000 and 90000. At present, when the first timer finishes, its row gets 0 and times still holds two timers; after the second finishes, times still holds two. With the change, the first finish leaves one timer in times and the callback receives the first bean and 1. The second finish leaves times empty and the callback receives the second bean and 0. If no callback is set, the rows are updated exactly as before, and only the content of times differs.

The order inside onFinish matters. An owner will probably bind new data straight from the callback, so the row update and the removal from times have to come first, and the invocation must be the last statement. Otherwise a finished timer could write into an adapter that has just been replaced, or remove itself from a list that already belongs to the next bind. An item whose time is 0 or negative never passes the time>0 check, so it starts no timer and is not reported. I keep it that way on purpose: if the data source kept returning an ended offer, reporting it on bind could send an owner that reloads into a loop. A cancelled timer does not reach onFinish, so it stays silent too.

The comment on times has to change, since the list no longer keeps every started timer. SearchResultAdapter calls bindHotHouse on this widget and needs no change, because the new property is optional. A test should pin down the two-item sequence with counts 1 and 0, silence for an item with time 0, silence after cancelTimers, and a rebind from inside the callback that leaves only the new timers in times.

@@ -69,9 +69,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Collects every timer started by bindAroundWithEtc so that cancelTimers can stop them all.
+     * Holds the timers started by bindAroundWithEtc that are still running, so that cancelTimers
+     * can stop them all. A timer leaves the list when it finishes.
      */
     var times: ArrayList<CountDownTimer> = ArrayList()
+    /**
+     * Optional callback for the end of a promotion shown by bindAroundWithEtc. It is called once
+     * for each countdown that reaches zero, after the row has been updated.
+     *
+     * bean is the item whose promotion has just ended. remaining is the number of countdowns that
+     * are still running, so 0 means that the last promotion is over.
+     *
+     * Items that are already over when they are bound start no countdown and are not reported.
+     * Cancelled countdowns are not reported either. New data may be bound from inside the callback.
+     */
+    var onPromotionEnd: ((bean: BuildingInfoSide.EtcBean, remaining: Int) -> Unit)? = null
     /**
      * Exposes the disposables so the owner can dispose pending requests when the view is no longer
      * needed.
@@ -187,6 +199,10 @@
                         override fun onFinish() {
                             adapter.countDowns.put(j, 0)
                             adapter.notifyItemChanged(j)
+                            // The callback comes last because the owner may bind new data from it,
+                            // which replaces the adapter and refills times.
+                            times.remove(this)
+                            onPromotionEnd?.invoke(it, times.size)
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
